The erosion tooltip handler does all of its work again on every rendered frame while an erosion or suppression tooltip is open with Shift held. Each time, it re-splits the cached effect IDs into suppressed and active groups, builds fresh translatable, styled components for every header, name and description, and allocates new lists. The result is nearly always identical to the previous frame's. The lines shown should only be rebuilt when the effect IDs, the enhanced flag or the tooltip kind actually change. Otherwise the previous result should be reused. What the tooltip shows, and its line order, must stay exactly the same.

`RenderTooltipEvent.GatherComponents` fires every time a tooltip is drawn, which means every frame while the cursor rests on an item. Today `onGatherTooltip` scans the tooltip for the erosion and suppression keys. It then reads `ErosionClientData.get()` and `isEnhanced()` and builds its sections straight into `event.getTooltipElements()`. Every `Component.m_237115_(...)` call creates a new translatable component, and `m_130940_` styles it. The suppression branch also allocates two `ArrayList`s and loops over the IDs to partition them against `ErosionSystem.ABNORMAL_EFFECTS`. None of this depends on the frame. It depends only on the effect IDs, the enhanced flag and which of the two tooltip kinds were detected, so all of it is repeated needlessly for as long as the tooltip stays open.

My plan is to keep the lines built for the last tooltip and hand them back while those four inputs are unchanged. I will add static fields for the last effect list, the enhanced flag, the two tooltip-kind flags and the built lines. A small `isCacheValid` check compares them. The list comparison uses `equals` against a copy, and the cheap boolean tests go first.

The least disruptive place to build the lines is a fresh local list. I will rename the event's list to `tooltip` and declare `elements` as a new `ArrayList`. Both section bodies already write to `elements`, so they stay untouched. At the end of the method, the fresh list is stored together with its key and appended to `tooltip` in one `addAll`. On a cache hit, the method appends `cachedLines` to `tooltip` and returns before any component is built. In both cases, everything still lands after the existing tooltip lines and in the same order. The comment that called `elements` the scanned list would become false, so I will replace it.

I considered caching each section separately, one for erosion and one for suppression. That would require moving the section bodies into builder methods, which means reindenting or relocating most of the method for little gain. A tooltip normally shows one item, so the pair of kind flags is stable while hovering, and one combined entry keyed on both flags is enough. Moving the hover between an erosion item and a suppression item rebuilds on each switch, which is no worse than today.

The stored effect list is a `new ArrayList<>(effects)`, not the reference returned by `ErosionClientData.get()`. That list may well be live and mutated in place when the server syncs. Keeping the reference would make the comparison always succeed against itself and serve stale lines. `ArrayList` rather than `List.copyOf` also tolerates a null entry, which `equals` then handles normally. `cachedEffects` starts as null, so the first tooltip always builds. Everything runs on the render thread, so the static fields need no synchronization.

Sharing the same component instances across frames should be safe. Tooltip rendering only reads them. Translatable contents probably resolve their text against the current language each time the language changes, so switching language does not need a rebuild. One risk remains. Another handler that later mutates a `MutableComponent` it finds in the tooltip would now alter the cached copy too. That is probably not done to these lines, but it is the one behavior that changes under the hood.

Here is an example with cached IDs x and y, only x in `ABNORMAL_EFFECTS`, enhanced true, on a suppression tooltip. Today every frame builds 7 lines: the suppressed header, the penalty line, y's name and description, the active header, and x's enhanced name and enhanced description. With the new lines, the first frame builds those same 7, and every later frame appends the identical 7 without building any new components. If a sync then changes the list to just x, `equals` fails and one rebuild yields 6 lines: suppressed header, penalty, the "none" line, active header, and x's two enhanced lines. That is what the current code would also produce. Turning enhanced off while the list stays the same also forces a rebuild, because the flag is part of the key.

A test should pin down a few things. Repeated gathers with unchanged data must give the same lines in the same order as a fresh build. Changing the effect list contents in place must trigger a rebuild. Toggling enhanced must switch between the enhanced and plain keys. Moving between erosion and suppression tooltips must give each kind its own sections.

@@ -29,6 +29,14 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = ZzzMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ErosionTooltipHandler {
+
+    // Lines built for the last tooltip, reused while the effect IDs, enhanced flag and tooltip
+    // kind they were built from stay the same.
+    private static List<String> cachedEffects = null;
+    private static boolean cachedEnhanced;
+    private static boolean cachedErosion;
+    private static boolean cachedSuppression;
+    private static List<Either<FormattedText, TooltipComponent>> cachedLines = List.of();
 
     /**
      * 在物品 tooltip 组装阶段（按住 Shift 时）注入侵蚀效果完整列表。
@@ -63,9 +71,16 @@
 
         List<String> effects = ErosionClientData.get();
         boolean enhanced = ErosionClientData.isEnhanced();
-        // This is the same list that was scanned above, so every addition lands after all of the
-        // existing lines.
-        var elements = event.getTooltipElements();
+        var tooltip = event.getTooltipElements();
+        // GatherComponents fires on every rendered frame while the tooltip is open, so the lines
+        // built last time are reused as long as nothing they depend on has changed.
+        if (isCacheValid(effects, enhanced, isErosionTooltip, isSuppressionTooltip)) {
+            tooltip.addAll(cachedLines);
+            return;
+        }
+        // The sections are built into a fresh list first; it is appended after all of the
+        // existing tooltip lines at the end.
+        List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>();
 
         // The erosion section always gets a header, then either a single "none" line or the
         // entries, which may use enhanced wording.
@@ -120,6 +135,26 @@
                 addEffectEntries(elements, active, ChatFormatting.RED, enhanced);
             }
         }
+
+        cachedEffects = new ArrayList<>(effects);
+        cachedEnhanced = enhanced;
+        cachedErosion = isErosionTooltip;
+        cachedSuppression = isSuppressionTooltip;
+        cachedLines = elements;
+        tooltip.addAll(elements);
+    }
+
+    /**
+     * Returns true when the last built lines were made for the same effect IDs, enhanced flag
+     * and tooltip kind.
+     */
+    private static boolean isCacheValid(List<String> effects, boolean enhanced,
+                                        boolean erosion, boolean suppression) {
+        return cachedEffects != null
+                && cachedEnhanced == enhanced
+                && cachedErosion == erosion
+                && cachedSuppression == suppression
+                && cachedEffects.equals(effects);
     }
 
     /**
